The membership service only offers a way to generate an invite code. A screen that just wants to show the user the invite code they already have can only call the generating call. By its name, that call may mint or rotate a code every time the screen opens. Add a read-only way to fetch the caller's current invite code, with the same reply shape as generation. Document how the invite calls differ so nobody reaches for the minting call by habit. Existing calls keep their signatures and behaviour.

The interface is a flat list of Retrofit suspend methods. Every method posts to the same "member" path with a MemberActionRequest body. As the header comment says, the body names the action and each method only fixes the type inside the returned CollabEnvelope. For invites there are three entries. activateInvite decodes InviteActivateData, generateInviteCode decodes InviteCodeData, and listInviteRecords decodes InviteRecordData. Nothing expresses "give me the code I already hold".

That gap matters because of how the repository layer probably uses the service. MemberRepository takes a MemberService and calls the typed methods. For an invite or share screen, its only typed entry that yields an InviteCodeData is generateInviteCode. Going by that name, each call asks the server to produce a code. Showing the screen twice could hand out two different codes, or invalidate one already shared. Even if the server happens to return the existing code, the call site reads as if it mints one, and a reviewer cannot tell the intent.

Technically the repository could pass a lookup action through generateInviteCode, since the body carries the action and the method only fixes the type. I don't want that. It hides a read behind a name that says write, and the next person to touch that call site will "fix" it back. The file already has a precedent for two methods sharing one reply type: queryOrder and sandboxPay both decode into OrderDetailData, and a comment warns that both replies must stay compatible. So a separate getInviteCode method decoding InviteCodeData fits the file's own convention. It sits between generateInviteCode and getPayConfig to keep the alphabetical order the interface already follows.

I also want the distinction written down. I'll put a short comment at the top of the interface grouping the invite calls. generateInviteCode mints, getInviteCode only reads, activateInvite redeems someone else's code, and listInviteRecords lists who joined. Like the order comment, it notes that the two code calls share InviteCodeData and must stay compatible with it. The new method gets its own comment saying it must not mint or rotate a code and that its MemberActionRequest has to name the lookup action. The file header's list of what this interface covers gains "looking up" under invites, so it stays accurate.

For an example, take a user who opens the invite screen twice. Today the repository can only call generateInviteCode both times, probably producing two codes, say one on the first open and a different one on the second. With the new method the screen calls getInviteCode both times. Assuming the server's lookup action behaves as a read, it returns the same InviteCodeData both times. The same user tapping an explicit "new code" button still goes through generateInviteCode, unchanged.

Nothing else in this file has to change. No existing signature moves, so the provider wiring in the app component and the repository's current calls still compile and behave as before. The body type, path and envelope are untouched, so nothing on the wire changes for the existing actions. What still has to be checked is outside this interface. The repository must build a MemberActionRequest with the action name the server actually uses for lookup, and I need to confirm the server exposes such a read action rather than only the generating one.

Edge case: a user who has never generated a code. The lookup reply will then probably carry an empty or error envelope rather than a fresh code. The repository should surface that as "no code yet" instead of silently falling back to generation. A test at the repository level should pin three things. getInviteCode sends the lookup action, not the generate action. Two consecutive lookups yield the same code from a faked service. A lookup for a user without a code does not trigger generateInviteCode.

@@ -1,6 +1,7 @@
 /*
- * Retrofit suspend interface for membership: invites, redeem codes, payment orders, receipts,
- * status and event tracking, all posted to one member path. Path and body type are identical
+ * Retrofit suspend interface for membership: invites (generating, looking up and activating
+ * codes), redeem codes, payment orders, receipts, status and event tracking, all posted to one
+ * member path. Path and body type are identical
  * across methods, so the MemberActionRequest body must name the action. Each method only fixes the
  * type inside the returned CollabEnvelope.
  */
@@ -12,6 +13,13 @@
 import retrofit2.http.POST;
 
 public interface MemberService {
+    /**
+     * activateInvite, generateInviteCode, getInviteCode and listInviteRecords are the invite calls.
+     * generateInviteCode mints a fresh code, getInviteCode only reads the code the caller already
+     * holds, activateInvite redeems someone else's code and listInviteRecords lists who joined
+     * through the caller's codes. generateInviteCode and getInviteCode both decode into
+     * InviteCodeData, so both replies must stay compatible with that one class.
+     */
     @POST("member")
     Object activateInvite(@Body MemberActionRequest memberActionRequest, Continuation<? super CollabEnvelope<InviteActivateData>> content);
 
@@ -29,8 +37,21 @@
     @POST("member")
     Object createOrder(@Body MemberActionRequest memberActionRequest, Continuation<? super CollabEnvelope<CreateOrderData>> content);
 
+    /**
+     * Asks the server for a new invite code. Use getInviteCode when the caller only needs to show
+     * the code it already holds.
+     */
     @POST("member")
     Object generateInviteCode(@Body MemberActionRequest memberActionRequest, Continuation<? super CollabEnvelope<InviteCodeData>> content);
+
+    /**
+     * Reads the invite code the caller already holds. Unlike generateInviteCode it must not mint or
+     * rotate a code, so it is safe to call whenever an invite screen is shown. The
+     * MemberActionRequest body has to name the lookup action; the reply carries the same
+     * InviteCodeData as generateInviteCode.
+     */
+    @POST("member")
+    Object getInviteCode(@Body MemberActionRequest memberActionRequest, Continuation<? super CollabEnvelope<InviteCodeData>> content);
 
     @POST("member")
     Object getPayConfig(@Body MemberActionRequest memberActionRequest, Continuation<? super CollabEnvelope<PayConfigData>> content);
